The first edit after a new row is added is applied even when its text is unchanged. The panel marks this with a single flag, and that flag only clears when a value is committed. If the user presses Escape on the new row's editor, the flag stays set. The next commit on any other row is then forced through: its unchanged text is written back and the query is regenerated. The "apply anyway" rule should cover only the row that was just added. It should also stop once that row's first edit is committed or cancelled.

Today `addNewElement` refreshes and expands the tree and asks the query panel to refresh. It then sets `isNewElement = true` and opens a cell editor on the new element. Both editing supports treat that flag as "apply this commit even if the text did not change". `TextEditingSupport.setValue` checks `isNewElement || !CommonUtils.equalObjects(getValue(element), newValue)` and clears the flag only inside that branch, after `updateElementText`. `ExpressionEditingSupport.setValue` makes the same check and clears the flag just before calling its own `setValue(ITEM, String)`. Nothing ties the flag to the row that was added, and the only code that clears it sits in `setValue`.

This goes wrong because `setValue` is not called when an edit is cancelled. If the user adds a row and presses Escape, the cell editor goes away and `isNewElement` stays true. The comment on the field says it "resets after first value edit attempt", and a cancelled edit is an attempt, so the code and its documentation disagree. The same leak occurs if `elementViewer.editElement` does not manage to open an editor at all.

Take a concrete case. The user adds a condition, cancels its editor, and then clicks into an existing row that shows `a = 1` and leaves without typing. Under the present lines `isNewElement` is still true, so the expression support parses `a = 1` again and calls `updateElementExpression`. If that reports a change, it then calls `refreshDiagramAndStatement`, which schedules query generation for an edit that changed nothing. Any text that does not parse is turned into a `CustomExpression`, so a row can even change its expression type without being touched. For a text row showing `x`, `updateElementText` is called with `x` and the query is regenerated in the same way. Under the new lines the flag belongs to the added element only. The commit on the `a = 1` row compares equal, nothing is forced, and it is skipped.

I want two things. The "new" state should name the element it belongs to, and cancelling that element's editor should end it. I keep the protected `isNewElement` field, because subclasses may read or set it. Next to it I add a private reference to the element that `addNewElement` was given. A single helper then decides, for a given element, whether the commit is forced. If it is, the helper clears both pieces of state. It forces the commit when the flag is set and either no element is recorded or the recorded one equals the edited one. The "no element recorded" case keeps the old behaviour for code that sets the flag by hand. I compare with `CommonUtils.equalObjects` rather than identity, so the match follows the viewer's own notion of the same element, which is equality by default.

State belonging to another element is left alone on purpose. When `addNewElement` calls `editElement` while an older editor is still open, the viewer probably applies the older editor first, and that calls `setValue` on the old element. If the helper cleared the state on any commit, that older commit would use up the flag before the new row's editor opened. With the check tied to the element, the old commit is simply compared by text and the new row keeps its state.

For the cancel path I add a listener to the text cell editor. Both editing supports build their editors with identical code, a `TextCellEditor` on the tree plus the host key-binding support. I move that code into one private factory that takes the element and attaches the listener. Its `cancelEditor` calls the same helper for that element. `applyEditorValue` does nothing, because the viewer's own apply listener is probably registered after ours and calls `setValue`. If we cleared the state on apply, `setValue` would run too late and see nothing to force. Routing cancel through the helper means cancelling an unrelated row's editor cannot clear the new row's state either.

In both `setValue` methods the helper is called once, before the comparison, and its result replaces the raw flag. For the expression support this keeps the documented order: the state is gone before `setValue(ITEM, String)` runs, even when parsing fails or no change is reported. For the text support the state is now cleared before `updateElementText` rather than after. If the update throws, the flag no longer survives to force a later commit, and that matches "first edit attempt" better. The example in the text support's comment still holds: an existing `a` committed as `a` is skipped, and a just-added one is applied. I only reword it to say the state belongs to the added element.

`addNewElement` records the element just before setting the flag. The field is named like the parameter, so I assign through `this`. Its javadoc gains a sentence on the flag being tied to that element and dropped on cancel. The field comment is reworded to say the same. No new types are exposed. The helper is protected so that subclasses with their own editing support can reach it. The factory stays private.

There are edge cases. If the editor never opens, the state stays tied to the new element. Other rows are never forced, and the next `addNewElement` replaces the reference, so the leak is harmless. If the same new element is later edited without change, that commit is still applied once, as before. An editing support a subclass builds itself, like the join-type one, does not get the cancel listener. It keeps whatever it does with the raw field today. Setting the flag without going through `addNewElement` forces the next commit on any row, as before, when the recorded element is null.

Every public signature stays the same: `addNewElement`, `editElement`, `getSelectedElement`, `getParentElement`, `refreshFromStatement` and `refreshDiagramAndStatement`. The test that walks `panel.elementViewer.getTree().getChildren()` still finds the same `TextCellEditor` control under the tree, because the factory creates the same editor with the same parent. The only new import is the JFace cell editor listener interface.

A test should add an element through `addNewElement`, cancel the editor, then edit an existing row and commit its unchanged text. It should check that neither `updateElementText` nor `updateElementExpression` is called and that no query generation is scheduled. A second case should commit the new row with unchanged text and check that the update is applied once and the state is gone afterwards. A third should commit an unrelated row first and confirm that the new row's first commit is still forced.

@@ -27,6 +27,7 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TextCellEditor;
@@ -80,8 +81,11 @@
      */
     protected ViewerColumnController<Object, ELEMENT_TYPE> columnsController;
 
-    // Set to true just after element add. It resets after first value edit attempt
+    // Set to true just after element add. It resets after the first edit attempt on the added
+    // element, whether that edit is applied or cancelled, and never forces other elements
     protected volatile boolean isNewElement;
+    // The element that isNewElement belongs to, or null when the flag is not tied to an element
+    private volatile Object newElement;
 
     /**
      * Looked up through the editor on every call rather than cached, so it always reflects the
@@ -298,7 +302,8 @@
     /**
      * The refresh creates a tree item for the new element and expandAll makes nested rows visible,
      * both needed before editElement can open a cell editor on it; the flag is set just before
-     * editing so the first commit is applied even with unchanged text.
+     * editing so the first commit is applied even with unchanged text. The flag is tied to this
+     * element and is dropped when its edit is cancelled.
      */
     public void addNewElement(ELEMENT_TYPE newElement, int editableColumnIndex) {
         elementViewer.refresh();
@@ -306,6 +311,7 @@
 
         presentation.getQueryPanel().refreshFromStatement(false);
 
+        this.newElement = newElement;
         isNewElement = true;
         elementViewer.editElement(newElement, editableColumnIndex);
     }
@@ -337,6 +343,47 @@
     }
 
     /**
+     * Tells whether an edit of the given element must be applied even with unchanged text. When it
+     * must, the new-element state is cleared, so only the first edit attempt on the added element
+     * is forced; state that belongs to another element is left untouched.
+     */
+    protected boolean consumeNewElementFlag(Object element) {
+        if (isNewElement && (newElement == null || CommonUtils.equalObjects(newElement, element))) {
+            isNewElement = false;
+            newElement = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates the text editor shared by the editing supports. Cancelling it on the just-added
+     * element drops the new-element state, so it cannot force a later, unrelated commit.
+     */
+    private CellEditor createTextCellEditor(Object element) {
+        TextCellEditor editor = new TextCellEditor(elementViewer.getTree());
+        UIUtils.enableHostEditorKeyBindingsSupport(
+            presentation.getSQLEditor().getSite(),
+            editor.getControl());
+        editor.addListener(new ICellEditorListener() {
+            @Override
+            public void applyEditorValue() {
+                // setValue consumes the new-element state when the value is applied
+            }
+
+            @Override
+            public void cancelEditor() {
+                consumeNewElementFlag(element);
+            }
+
+            @Override
+            public void editorValueChanged(boolean oldValidState, boolean newValidState) {
+            }
+        });
+        return editor;
+    }
+
+    /**
      * Editing support for plain text cells: the subclass turns an item to text and writes edited
      * text back to it.
      */
@@ -347,11 +394,7 @@
 
         @Override
         protected CellEditor getCellEditor(Object element) {
-            TextCellEditor editor = new TextCellEditor(elementViewer.getTree());
-            UIUtils.enableHostEditorKeyBindingsSupport(
-                presentation.getSQLEditor().getSite(),
-                editor.getControl());
-            return editor;
+            return createTextCellEditor(element);
         }
 
         @Override
@@ -367,12 +410,12 @@
         @Override
         protected void setValue(Object element, Object value) {
             String newValue = (String) value;
-            // A commit is applied when the element is new or the text differs; for example, an
-            // existing item showing "a" committed as "a" is skipped, but a just-added one is
-            // applied and the flag is cleared.
-            if (isNewElement || !CommonUtils.equalObjects(getValue(element), newValue)) {
+            // A commit is applied when the element is the one just added or the text differs; for
+            // example, an existing item showing "a" committed as "a" is skipped, but a just-added
+            // one is applied and its new-element state is cleared before the update runs.
+            boolean forced = consumeNewElementFlag(element);
+            if (forced || !CommonUtils.equalObjects(getValue(element), newValue)) {
                 updateElementText((ITEM) element, newValue);
-                isNewElement = false;
                 refreshDiagramAndStatement();
             }
         }
@@ -393,11 +436,7 @@
 
         @Override
         protected CellEditor getCellEditor(Object element) {
-            TextCellEditor editor = new TextCellEditor(elementViewer.getTree());
-            UIUtils.enableHostEditorKeyBindingsSupport(
-                presentation.getSQLEditor().getSite(),
-                editor.getControl());
-            return editor;
+            return createTextCellEditor(element);
         }
 
         @Override
@@ -413,10 +452,10 @@
         @Override
         protected final void setValue(Object element, Object value) {
             String newValue = (String) value;
-            if (isNewElement || !CommonUtils.equalObjects(getValue(element), newValue)) {
-                // The flag is cleared before the update runs, so it is gone even when the update
-                // then fails or reports no change.
-                isNewElement = false;
+            // The new-element state is cleared before the update runs, so it is gone even when the
+            // update then fails or reports no change; only the element just added is forced.
+            boolean forced = consumeNewElementFlag(element);
+            if (forced || !CommonUtils.equalObjects(getValue(element), newValue)) {
                 // Input is trimmed, and the query is regenerated only when the update reports a
                 // change.
                 if (setValue((ITEM) element, newValue.trim())) {
